When the profile form is submitted with problems, the only feedback is a short toast. Once it fades, nothing on the form shows which inputs need attention, and an out-of-range height or weight stays unmentioned while something else is reported first. Each failed submit should mark every input that is missing or invalid, including optional height and weight values that are out of range. A mark should go away once the user picks an acceptable value or edits the number. A rejected birth date should be marked as soon as it is picked. Toast texts and submit rules stay the same.

The submit check in checkValidation has one way of telling the user about a problem, which is a toast. Missing required fields are gathered into one list, a birthday with text but no parsed value adds a date error, and both go into a single toast. Height and weight ranges come afterwards, one at a time, and the first failure returns false. Nothing in this path touches the input views, so the form looks the same after a failed submit as it did before.

That leaves two gaps. The first is that the user has to remember the toast text while finding the right input. The second is that the early return hides problems. If the birthday is missing and the height is also out of range, the height is not mentioned until the birthday is fixed. If both height and weight are out of range, the weight is only mentioned on a later submit.

TextView already has an error property for this purpose, and every input on the form is a TextView or an EditText. Setting it shows the platform's error icon on the field, and the message appears in a popup while the field has focus. This needs no new layout or view, so I prefer it to a separate error label under each input. A longer toast would be an even smaller change, but it would still disappear and would still not point at a field.

The toast has to stay as it is, because it carries the readable text. The sex and prefecture inputs open dialogs on tap and are probably not focusable, so on them the user will usually see only the icon and not the popup. The mark says where the problem is and the toast says what it is. For the same reason I keep the toast's order: required fields and the date error first, then height, then weight.

To mark a field I need its message on its own, separate from the decision to show a toast. The height and weight blocks currently build a message, show it and return false in one go. I move the building into getHeightErrorMessage and getWeightErrorMessage, which return null when the value is fine. checkValidation then calls both at the start, sets the marks, and later uses the same strings for the toast, so the mark and the toast cannot disagree about a range.

The range conditions must move unchanged. For height, a value without user input is skipped, and otherwise firstValue is compared with getIntegerMinValue and getIntegerMaxValue, so only the whole part counts and both bounds are allowed. For weight, only a dataValue above 0.0 is checked, and a value equal to getMinValue or getMaxValue passes. Both fields stay optional, so an empty height or a zero weight must never get a mark.

The three required fields need messages too. The string resource onboarding_profile_error_message_format already takes the joined titles for the toast, so I can format it with the single title of the field in question. The birthday has a second failure, where the text box holds a date but dateOfBirth is null. That case uses the existing date error string. Reusing these resources means that no new text has to be written or translated.

As a first example, take a submit where birthday, sex and prefecture are all untouched and height and weight are empty. Today the toast names the three titles joined with a comma and a space, and the form itself does not change. With the new behaviour the toast is identical, the three required inputs each carry a mark with their own title in the message, and height and weight have none.

As a second example, take complete required fields, a height above the model's maximum and a weight above its maximum. Today checkValidation shows the height message and returns false before it looks at the weight. Afterwards the toast still shows only the height message, but both inputs are marked. The user can correct both numbers before submitting again instead of finding the weight problem one round later.

Marks also have to go away. checkValidation assigns the error of all five inputs on every submit, and null removes a mark, so a field that now passes is cleaned up there. Waiting for the next submit would leave a wrong mark on a corrected field, though. The sex and prefecture dialogs therefore recompute their field's error right after storing the choice, and since a choice has just been made, the result is null.

The date dialog needs more care. Its OK handler puts the text in the box before DateOfBirth.create runs, and an AssertionError leaves dateOfBirth null. Simply clearing the mark there would make a rejected date look accepted. Recomputing the message after the assignment gives null for a good date and the date error for a rejected one. As a result, a rejected date is marked immediately, even before the first submit, which I think is right because the box otherwise shows a date the form will refuse.

For height and weight I clear the mark on any text change and do not validate again while the user types. On the way to a three-digit height, the first digit alone would probably count as out of range, and a mark flashing on and off would be distracting. The platform clears an error by itself for some typing, but I do not want to depend on how a given keyboard deletes or replaces text. A TextWatcher on both boxes covers every change, and it only touches the error when one is set.

Callers are not affected. The chat answer action builds the view with a context and reads getProfileAnswer and getProfileText, and a test constructs it with an activity. Neither the constructor nor those two functions change, and checkValidation returns true in exactly the same situations as before. The ranges are now also evaluated when required fields are missing, but this only reads the models that updateValues has already built.

Tests should pin down an empty submit, with errors on the three required inputs and none on height or weight. They should also cover a submit with both numbers out of range, where both boxes have an error while the toast carries the height message. After that, changing the height text should clear only the height error. Picking a sex should clear that field's error, and a value exactly on a bound should leave its box unmarked. The toast texts deserve an assertion as well, since they are meant to stay the same.

@@ -5,13 +5,16 @@
  * private fields as the user edits. On submit, updateValues parses height and weight from the text
  * boxes, checkValidation reads those fields, and only when that passes is
  * onSendButtonClickListener told. After that, the caller reads getProfileAnswer and
- * getProfileText, which depend on the same fields.
+ * getProfileText, which depend on the same fields. When the check fails, a toast describes the
+ * problem and every failing input keeps an error mark until the user corrects it.
  */
 package jp.co.lanvonor.fincapp.ui.common
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -147,6 +150,8 @@
                     Timber.e(e)
                     null
                 }
+                // A rejected date is marked at once, and an accepted one removes an earlier mark.
+                dayOfBirthInputView?.error = getDateOfBirthErrorMessage()
             }
             dateOfBirthDialog = builder.create()
         }
@@ -183,6 +188,10 @@
                 weightText?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             }
         }
+        // A range error describes the submitted number, so it goes away as soon as that number is
+        // edited. The new number is checked on the next submit.
+        heightText?.let { clearErrorOnTextChange(it) }
+        weightText?.let { clearErrorOnTextChange(it) }
         // 送信
         findViewById<View>(R.id.multiple_input_submit).setOnClickListener { view ->
             updateValues()
@@ -320,6 +329,7 @@
                     sex = sexList[which]
                 }
                 genderText?.text = getSexString(sex)
+                genderText?.error = getSexErrorMessage()
                 dialog.dismiss()
             }.show()
     }
@@ -331,6 +341,7 @@
             { dialog, which ->
                 selectedResidence = residenceList[which]
                 prefectureText?.text = selectedResidence?.name
+                prefectureText?.error = getResidenceErrorMessage()
                 dialog.dismiss()
             }.show()
     }
@@ -369,10 +380,22 @@
     /**
      * Returns true only if every check passes. First, missing required fields (birthday, sex,
      * prefecture) are gathered into one list, and a birthday with text but no parsed value adds a
-     * date error. Both go into a single toast. Height and weight ranges are then checked one at a
-     * time, and the first failure stops. Empty height and zero weight skip their checks.
+     * date error. Both go into a single toast. If there are none, the toast reports the height
+     * range, or the weight range when the height passes. Empty height and zero weight skip their
+     * checks. Whatever the toast reports, every failing input is marked and every passing input
+     * loses its mark.
      */
     private fun checkValidation(): Boolean {
+        val heightErrorMessage = getHeightErrorMessage()
+        val weightErrorMessage = getWeightErrorMessage()
+        // All inputs are marked before the first return below, so no problem stays hidden behind
+        // another one. A null message removes the mark.
+        dayOfBirthInputView?.error = getDateOfBirthErrorMessage()
+        genderText?.error = getSexErrorMessage()
+        prefectureText?.error = getResidenceErrorMessage()
+        heightText?.error = heightErrorMessage
+        weightText?.error = weightErrorMessage
+
         var errorMessage: String? = null
         // 生年月日
         if (isDateOfBirthEmpty()) {
@@ -406,34 +429,75 @@
         }
 
         // 身長
+        heightErrorMessage?.let {
+            showErrorToast(it)
+            return false
+        }
+
+        // 体重
+        weightErrorMessage?.let {
+            showErrorToast(it)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Like the other message getters below, returns null when the input is acceptable.
+     */
+    private fun getDateOfBirthErrorMessage(): String? {
+        return when {
+            isDateOfBirthEmpty() -> getRequiredErrorMessage(R.string.onboarding_profile_birthday_title)
+            // The box holds text, but DateOfBirth.create rejected the date.
+            dateOfBirth == null -> getString(R.string.onboarding_profile_date_of_birth_error_message_format)
+            else -> null
+        }
+    }
+
+    private fun getSexErrorMessage(): String? {
+        if (isSexSelected) return null
+        return getRequiredErrorMessage(R.string.onboarding_profile_sex_title)
+    }
+
+    private fun getResidenceErrorMessage(): String? {
+        if (selectedResidence != null) return null
+        return getRequiredErrorMessage(R.string.onboarding_profile_residence_title)
+    }
+
+    /**
+     * Uses the same format as the toast, but with the title of a single field.
+     */
+    private fun getRequiredErrorMessage(@StringRes titleId: Int): String {
+        return String.format(getString(R.string.onboarding_profile_error_message_format), getString(titleId))
+    }
+
+    private fun getHeightErrorMessage(): String? {
         height?.let {
             // Only the whole part of the height is compared with the bounds.
             if (!it.hasNoUserInputValue() && (it.firstValue < it.getIntegerMinValue(context) || it.firstValue > it.getIntegerMaxValue(context))) {
-                val message = String.format(
-                        getString(R.string.onboarding_height_validation_message),
-                        it.getMinShownData(context),
-                        it.getMaxShownData(context)
+                return String.format(
+                    getString(R.string.onboarding_height_validation_message),
+                    it.getMinShownData(context),
+                    it.getMaxShownData(context)
                 )
-                showErrorToast(message)
-                return false
-            }
-        }
-
-        // 体重
+            }
+        }
+        return null
+    }
+
+    private fun getWeightErrorMessage(): String? {
         weight?.let {
             // Zero weight means no input and is allowed. Any other value must lie within the
             // model's bounds.
             if (it.dataValue > 0.0 && (it.dataValue < it.getMinValue(context) || it.dataValue > it.getMaxValue(context))) {
-                val message = String.format(
+                return String.format(
                     getString(R.string.onboarding_weight_validation_message),
                     it.getMinValue(context).toString() + " " + it.getUnit(context),
                     it.getMaxValue(context).toString() + " " + it.getUnit(context)
                 )
-                showErrorToast(message)
-                return false
-            }
-        }
-        return true
+            }
+        }
+        return null
     }
 
     /**
@@ -448,6 +512,20 @@
         return builder.toString()
     }
 
+    private fun clearErrorOnTextChange(view: EditText) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.error != null) {
+                    view.error = null
+                }
+            }
+        })
+    }
+
     private fun showErrorToast(errorMessage: String) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
